The LunarCalendar tests leave real gaps. The hour pillar at 23:00 on 2024-05-09 is not compared at all, because the check stops at the first three pillars. Nothing covers the lunar year boundary: 除夕 on a 30-day twelfth month, or a year with no leap month. The ordinary second month of 2023 is never tested next to its leap twin. The 立春 switch is only checked for a single month pillar. SpecialCalendar gets one leap February and one weekday. The suite should pin these cases with exact values so that regressions in the boundary logic show up.

The test class checks `LunarCalendar` in both directions around the 2024 Spring Festival and the 2023 leap second month. It checks the four pillars from `getChineseStemBirthBySolar` and a few `SpecialCalendar` helpers. Most of these are single points, placed where the logic is simplest. The places where lunar-calendar code usually breaks are barely touched: the last day of a lunar year, the difference between a month and its leap twin, and the hour pillar once 子时 rolls the day over.

The weakest spot is the 23:00 case for 2024-05-09. It uses `startsWith("甲辰 己巳 甲戌 ")` and a comment that says the hour pillar is simply not checked. A wrong hour stem there would pass silently. The value can be derived from the rule the file already relies on. The 2024-02-10 23:00 case expects 乙巳 day and 丙子 hour, so the hour stem follows the next day's stem: 乙 and 庚 days start at 丙子. A 甲 day starts at 甲子, so the full string must be "甲辰 己巳 甲戌 甲子". The same table explains the existing 己未 at 13:00 on a 癸 day (戊 and 癸 days start at 壬子, and 未 is the eighth branch). It also gives 癸亥 for 22:00, which is still the same 癸酉 day. Today the 23:00 line accepts any hour pillar; afterwards it accepts only 甲子. The 22:00 line adds the last hour before the rollover.

For the year boundary, 2024-01-11 was the first day of the twelfth month, and 2024-02-10 is 正月初一. So 2024-02-09 is day 30 of that month, and the month has 30 days. I expect `getLunarDateString` to give "二零二三年十二月三十". This follows the visible pattern of numeral year, plain numeral month ("一月", not a special name) and "初一"-style days, though the exact spelling of month twelve and day thirty is probably produced the same way and is worth pinning. Going back, `initLunarCalendar(2023, 12, 30, false)` should give "2024-02-09". Since 2024-02-10 is a Saturday and `getDayOfWeek` gives 6, the Friday before should give 5.

Leap handling is currently tested only from the leap side. I am adding the ordinary second month of 2023, which starts on 2023-02-20 and runs 30 days to 2023-03-21, just before 闰二月初一 on 03-22. Asserting `initLunarCalendar(2023, 2, 1, false)` gives "2023-02-20" and `(2023, 2, 1, true)` gives "2023-03-22" shows that the leap flag alone moves the same day number a month later. Asserting that `(2023, 2, 30, false)` is accepted as "2023-03-21" contrasts with the existing rejection of day 30 in the 29-day leap month. Lunar 2024 has no leap month at all, so `initLunarCalendar(2024, 1, 1, true)` must return false, like the existing leap third month of 2023.

For 立春 in 2024 (it falls on 02-04), I pick the days on either side of that date, so the test does not depend on how the code treats the exact moment. On 2024-02-03 the year and month are still 癸卯 and 乙丑; a 癸 year's 寅 month is 甲寅, so its 丑 month is 乙丑. Counting back from 甲辰 on 02-10 gives 丁酉 for 02-03, and a 丁 day's 午 hour is 丙午. So noon is "癸卯 乙丑 丁酉 丙午". On 2024-02-05 the day is 己亥 and a 己 day's 午 hour is 庚午, giving "甲辰 丙寅 己亥 庚午". For 1984 the existing check reads only the month. I also check the year element against 癸亥, which the comment already claims. I leave the day and hour alone to keep that case narrow.

I am not touching the `2050` case or the existing exact strings. The rule is to add or sharpen, never loosen. Replacing `startsWith` with `assertEquals` is strictly stronger, and the comment that excused the gap has to go because it would no longer be true.

For `SpecialCalendar`, the tests cover one century rule per branch and only a leap February. I add 2024 (divisible by 4) and 2023 as ordinary cases, plus 2100 as another century that is not a leap year. Without the leap flag, February has 28 days; April has 30, and January and December have 31. This reads the two-argument signature as it is used now. For `getWeekdayOfMonth`, 1 May 2024 is a Wednesday and gives 3, so 1 June (31 days later, a Saturday) should give 6. 1 March 2024 (29 February days after Thursday 1 February) is a Friday and should give 5. I avoid Sunday, because the existing values do not settle whether it maps to 0 or 7.

Every expected value above comes from day counting anchored to dates the file already asserts, or from the stem-of-day hour rule the file already uses. A failure would point at the conversion code, not at a guessed constant. The header comment still describes the class accurately, so it stays.

@@ -26,6 +26,16 @@
         // The last argument false means the date is not in a leap month.
         assertTrue(back.initLunarCalendar(2024, 1, 1, false));
         assertEquals("2024-02-10", back.getSolarDisplayCal());
+
+        // The day before is 除夕: the 30th of the 30-day twelfth month of lunar 2023, a Friday.
+        assertTrue(cal.initSolarCalendar(2024, 2, 9));
+        assertEquals("二零二三年十二月三十", cal.getLunarDateString());
+        assertEquals(5, cal.getDayOfWeek());
+        assertTrue(back.initLunarCalendar(2023, 12, 30, false));
+        assertEquals("2024-02-09", back.getSolarDisplayCal());
+
+        // Lunar 2024 has no leap month at all, so a leap first month is rejected.
+        assertFalse(back.initLunarCalendar(2024, 1, 1, true));
     }
 
     @Test
@@ -36,6 +46,17 @@
         assertEquals("二零二三年闰二月初一", cal.getLunarDateString());
         assertTrue(cal.initSolarCalendar(2023, 4, 20));
         assertEquals("二零二三年三月初一", cal.getLunarDateString());
+
+        // The ordinary second month comes first: it starts on 2023-02-20 and has 30 days, ending
+        // on 03-21 just before 闰二月初一. The leap flag alone moves the same day a month later.
+        assertTrue(cal.initSolarCalendar(2023, 2, 20));
+        assertEquals("二零二三年二月初一", cal.getLunarDateString());
+        assertTrue(cal.initLunarCalendar(2023, 2, 1, false));
+        assertEquals("2023-02-20", cal.getSolarDisplayCal());
+        assertTrue(cal.initLunarCalendar(2023, 2, 30, false));
+        assertEquals("2023-03-21", cal.getSolarDisplayCal());
+        assertTrue(cal.initLunarCalendar(2023, 2, 1, true));
+        assertEquals("2023-03-22", cal.getSolarDisplayCal());
 
         // The leap second month's 29th is the day before 三月初一 (04-20), so it is 04-19; the leap
         // month has only 29 days, so day 30 is rejected, and 2023 has no leap third month.
@@ -49,9 +70,10 @@
     public void pillarsPackStemAndBranch() {
         // 甲辰年 己巳月 (after 立夏) 癸酉日 己未时 (13:00 is 未); from 23:00 the day moves on to 甲戌.
         assertEquals("甲辰 己巳 癸酉 己未", LunarCalendar.getChineseStemBirthBySolar(2024, 5, 9, 13));
-        // Only the first three pillars are compared here, because the hour pillar at 23:00 is not
-        // checked in this case.
-        assertTrue(LunarCalendar.getChineseStemBirthBySolar(2024, 5, 9, 23).startsWith("甲辰 己巳 甲戌 "));
+        // The hour pillar follows the next day as well: a 甲 day starts its hours at 甲子.
+        assertEquals("甲辰 己巳 甲戌 甲子", LunarCalendar.getChineseStemBirthBySolar(2024, 5, 9, 23));
+        // 22:00 is still 亥时 of 癸酉: a 癸 day starts at 壬子, so its 亥 hour is 癸亥.
+        assertEquals("甲辰 己巳 癸酉 癸亥", LunarCalendar.getChineseStemBirthBySolar(2024, 5, 9, 22));
         assertEquals("甲辰 丁卯 庚午 壬午", LunarCalendar.getChineseStemBirthBySolar(2024, 3, 7, 12));
         // The Spring Festival falls after 立春, so its month is already 丙寅 of 甲辰.
         assertEquals("甲辰 丙寅 甲辰 辛未", LunarCalendar.getChineseStemBirthBySolar(2024, 2, 10, 13));
@@ -59,6 +81,12 @@
         assertEquals("甲辰 丙寅 乙巳 丙子", LunarCalendar.getChineseStemBirthBySolar(2024, 2, 10, 23));
         // Before 立春 the month is 丑 of the year before (癸亥), so 乙丑.
         assertEquals("乙丑", LunarCalendar.getChineseStemBirthBySolar(1984, 2, 2, 12).split(" ")[1]);
+        assertEquals("癸亥", LunarCalendar.getChineseStemBirthBySolar(1984, 2, 2, 12).split(" ")[0]);
+        // 2024-02-03 is before 立春 (02-04): year and month still belong to 癸卯, and a 丁 day's
+        // 午 hour is 丙午.
+        assertEquals("癸卯 乙丑 丁酉 丙午", LunarCalendar.getChineseStemBirthBySolar(2024, 2, 3, 12));
+        // 2024-02-05 is after it: 丙寅 month of 甲辰, and a 己 day's 午 hour is 庚午.
+        assertEquals("甲辰 丙寅 己亥 庚午", LunarCalendar.getChineseStemBirthBySolar(2024, 2, 5, 12));
         // A date the code does not cover gives an empty string rather than an exception.
         assertEquals("", LunarCalendar.getChineseStemBirthBySolar(2050, 1, 1, 0));
     }
@@ -74,5 +102,18 @@
         assertEquals(29, cal.getDaysOfMonth(true, 2));
         // 1 May 2024 is a Wednesday, and getWeekdayOfMonth gives 3 for it.
         assertEquals(3, cal.getWeekdayOfMonth(2024, 5));
+
+        // Ordinary years and another century that is not a leap year.
+        assertTrue(cal.isLeapYear(2024));
+        assertFalse(cal.isLeapYear(2023));
+        assertFalse(cal.isLeapYear(2100));
+        // Without the flag February has 28 days; the other months do not depend on the flag.
+        assertEquals(28, cal.getDaysOfMonth(false, 2));
+        assertEquals(30, cal.getDaysOfMonth(false, 4));
+        assertEquals(31, cal.getDaysOfMonth(false, 12));
+        assertEquals(31, cal.getDaysOfMonth(true, 1));
+        // 1 June 2024 is a Saturday and 1 March 2024 (after a 29-day February) is a Friday.
+        assertEquals(6, cal.getWeekdayOfMonth(2024, 6));
+        assertEquals(5, cal.getWeekdayOfMonth(2024, 3));
     }
 }
